A relationship field can carry inner filter pairs that tie one of its target table's fields to a field of the item being edited. Nothing in the configuration turns those pairs into query conditions, so every screen that opens a relationship picker has to read the pairs, look up the current values and build the conditions by hand. Empty values and half-set pairs are easy to get wrong. The configuration should build these conditions from the current item's values itself. It should also say which item fields the relationship depends on, and whether some needed value is still missing.

Today the configuration only stores the inner filter data. `inner_filter` is a list of `InnerFilter` objects, and each object holds two int ids, `left_field_id` and `right_field_id`. Both ids are 0 until set. Next to them sits `AndBean`, a field id with a `QueryBean` whose `eq` is an operand of any type. That is exactly the shape of one condition. Still, no code in the class connects a pair to a condition. `getInner_filter` hands the raw list out and stops there.

That gap pushes the work to the callers. The screens that deal with relationship fields probably each resolve these pairs themselves, or ignore them. Either way, the meaning of a pair is not written down anywhere. The reading I take is the natural one for an "inner" filter between two forms. The left id names a field of the item being edited. The right id names a field of the target table, and that field must equal the left field's current value. I write this convention into the `InnerFilter` documentation so it stops being tribal knowledge.

The core addition is a method that takes the current item's values as a map from field id to value and returns a list of `AndBean`. I key the map by `Integer` because the pair ids are ints and `AndBean.field` is an int. A `Long` key would force conversions at every lookup, and with a boxed `Long` key a `get(int)` would silently miss. For each complete pair, the method looks up the left field's value. If the value is usable, it emits one condition: the right id as the field and the value as `eq`.

Take a single pair (12, 34) and the values {12: "north"}. Under the present lines the configuration gives nothing, and the caller is on its own. Under the new lines the result is one `AndBean` with field 34 and a query whose `eq` is "north". Now take the same pair with {12: an empty list}. Under the new lines the result is an empty list, and `hasUnresolvedInnerFilter` answers true. The picker can then tell the user to fill field 12 first instead of showing every record.

"Usable" needs a precise definition, because form values come in several shapes. A missing key or a null counts as missing. A `CharSequence` that `TextUtils.isEmpty` calls empty counts as missing; `TextUtils` is already imported for `setView`. An empty `Collection` also counts as missing. A one-element collection is unwrapped to its element, because a single chosen option or a single related record should match as a plain value. If that element is itself null, the operand is missing too. A collection with several elements is passed on as a copied list, so the condition does not alias the caller's live form state.

Incomplete pairs need a rule as well. A pair with either id at 0 (or negative) is what an unset `InnerFilter` looks like, since both ids start at 0. Filtering on field 0 would match nothing useful. So `isComplete` requires both ids to be positive, and every new method skips incomplete pairs. With the pairs (12, 0) and (0, 34), `hasInnerFilter` is false and the condition list is empty.

Two pairs may name the same target field. I emit at most one condition per target field and keep the first pair that resolves. A `LinkedHashMap` keyed by the right id keeps the output in the order of the pairs. A key is stored only when a pair actually resolves. So an unresolved first pair does not block a later pair with a value from filling the same target. Two conditions on one field with different `eq` values could never both hold, so keeping both would only empty the result.

`hasUnresolvedInnerFilter` is deliberately stricter than the builder. It reports true as soon as any complete pair lacks a value, even when another pair already covers the same target field. The question it answers is "has the user filled everything this relationship depends on". I document that difference in its javadoc so nobody reads it as "the condition list is incomplete".

Callers also need to know which item fields the relationship depends on. When such a field changes, an already picked record may no longer satisfy the filter, and the form should clear or recheck it. For this I add `getInnerFilterSourceFieldIds`. It returns the left ids of complete pairs in pair order, without repeats, through a `LinkedHashSet`. I also add `dependsOnField` for the common single-field check. `hasInnerFilter` lets a screen skip the whole path cheaply.

I considered folding the conditions into the existing `filter`, the `Filter.And`. That type comes from elsewhere in the program, and its structure is not something this class builds or should guess at. I also considered the settings' referenceable filters, which are an untyped map. Mixing the two sources inside the configuration would tie together two formats that the server probably treats differently. So the static filter stays exactly as it is, and the inner conditions come back as a separate list of the class's own `AndBean`. The caller can send both.

To build conditions conveniently, `AndBean` gets a constructor taking a field and an operand, and `QueryBean` gets one taking the operand. `InnerFilter` gets a constructor taking both ids, which makes pairs easy to create in code and in tests. All three classes are probably filled by JSON deserialization. Declaring a constructor with arguments would remove the implicit no-argument one, so each class also declares an explicit empty constructor. Field names and types stay untouched, so the serialized form is the same.

A null map of current values is treated like an empty one. Every complete pair is then unresolved, and the builder returns an empty list. When `inner_filter` itself is null, all methods behave as if there were no pairs. The builder returns an immutable empty list in that case, and a fresh `ArrayList` otherwise. Callers should treat the result as read-only either way, and I say so in the method's documentation.

Nothing existing changes behaviour. `setView` still writes only the first value's title. `getType`, which callers compare against "single", is untouched, and so are all getters and setters, the settings and the stored fields. The file's header comment gains a sentence describing the new ability. The javadocs on `InnerFilter` and `AndBean` are extended so they stay accurate now that these classes carry constructors and meaning.

A test should pin down the following. First, a single complete pair with a string value yields one condition with the right id and that value. Second, an empty string, an empty list and a missing key each yield no condition and make `hasUnresolvedInnerFilter` true. Third, a one-element list is unwrapped, while a two-element list stays a list that is not the caller's instance. Fourth, pairs with a 0 id are ignored by every method. Fifth, two pairs onto the same target keep the first resolved one. Sixth, `getInnerFilterSourceFieldIds` drops repeats and keeps order.

@@ -3,6 +3,8 @@
  * and app id) and filtering data (a Filter.And, InnerFilter pairs of field ids and the settings'
  * referenceable filters). It also holds ids of fields to display and a column name that defaults
  * to an empty string. setView writes only the first related value's title into the row.
+ * The InnerFilter pairs can be turned into AndBean conditions from the values of the item being
+ * edited, matching each right field of the target against the value of its left field.
  * RelationshipSettings adds apps, referenceable types, attached related fields, a multiple flag
  * and a related field id, and AndBean with QueryBean pairs a field id with an eq value.
  */
@@ -20,8 +22,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("serial")
 public final class RelationshipConfiguration extends AbstractConfiguration {
@@ -81,6 +88,57 @@
         this.inner_filter = inner_filter;
     }
 
+    /**
+     * Whether at least one complete InnerFilter pair limits the records that can be picked.
+     */
+    public boolean hasInnerFilter() {
+
+        if (inner_filter == null) {
+            return false;
+        }
+        for (InnerFilter innerFilter : inner_filter) {
+            if (innerFilter != null && innerFilter.isComplete()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ids of the fields of the item being edited that this relationship depends on, in the order
+     * of the complete InnerFilter pairs and without repeats. When one of them changes, records
+     * picked earlier may no longer match.
+     */
+    public List<Integer> getInnerFilterSourceFieldIds() {
+
+        Set<Integer> fieldIds = new LinkedHashSet<>();
+        if (inner_filter != null) {
+            for (InnerFilter innerFilter : inner_filter) {
+                if (innerFilter != null && innerFilter.isComplete()) {
+                    fieldIds.add(innerFilter.getLeft_field_id());
+                }
+            }
+        }
+        return new ArrayList<>(fieldIds);
+    }
+
+    /**
+     * Whether a complete InnerFilter pair reads the given field of the item being edited.
+     */
+    public boolean dependsOnField(int fieldId) {
+
+        if (inner_filter == null) {
+            return false;
+        }
+        for (InnerFilter innerFilter : inner_filter) {
+            if (innerFilter != null && innerFilter.isComplete()
+                    && innerFilter.getLeft_field_id() == fieldId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getColumn_name() {
         return column_name;
     }
@@ -117,6 +175,56 @@
         this.tableId = tableId;
     }
 
+    /**
+     * Builds the conditions on the target table from the complete InnerFilter pairs and the
+     * values of the item being edited, keyed by field id. Each pair whose left field has a usable
+     * value gives one AndBean on its right field with that value as eq; at most one condition is
+     * made per right field, the first resolved pair winning. Missing values, empty text and empty
+     * collections give no condition, and a one-element collection is matched as its element.
+     * The returned list must be treated as read-only.
+     */
+    public List<AndBean> buildInnerFilterConditions(Map<Integer, ?> currentValues) {
+
+        if (!hasInnerFilter()) {
+            return Collections.emptyList();
+        }
+
+        Map<Integer, AndBean> conditions = new LinkedHashMap<>();
+        for (InnerFilter innerFilter : inner_filter) {
+            if (innerFilter == null || !innerFilter.isComplete()) {
+                continue;
+            }
+            int targetFieldId = innerFilter.getRight_field_id();
+            if (conditions.containsKey(targetFieldId)) {
+                continue;
+            }
+            Object operand = resolveOperand(currentValues, innerFilter.getLeft_field_id());
+            if (operand != null) {
+                conditions.put(targetFieldId, new AndBean(targetFieldId, operand));
+            }
+        }
+        return new ArrayList<>(conditions.values());
+    }
+
+    /**
+     * Whether any complete InnerFilter pair has no usable value for its left field, even if
+     * another pair already covers the same right field. A picker can use this to ask for the
+     * missing fields before listing records.
+     */
+    public boolean hasUnresolvedInnerFilter(Map<Integer, ?> currentValues) {
+
+        if (!hasInnerFilter()) {
+            return false;
+        }
+        for (InnerFilter innerFilter : inner_filter) {
+            if (innerFilter != null && innerFilter.isComplete()
+                    && resolveOperand(currentValues, innerFilter.getLeft_field_id()) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setView(AbstractConfiguration configuration, List<AbstractValue> valueList, RichListItemViewHolder itemViewHolder) {
 
@@ -132,6 +240,33 @@
                 itemViewHolder.mTvContent.setText(title);
             }
         }
+    }
+
+    /**
+     * Reads the value of a field of the item being edited as an eq operand: null when it is
+     * missing, empty text or an empty collection; the element of a one-element collection; a
+     * copy of a larger collection; otherwise the value itself.
+     */
+    private static Object resolveOperand(Map<Integer, ?> currentValues, int fieldId) {
+
+        if (currentValues == null) {
+            return null;
+        }
+        Object value = currentValues.get(fieldId);
+        if (value instanceof Collection) {
+            Collection<?> values = (Collection<?>) value;
+            if (values.isEmpty()) {
+                return null;
+            }
+            if (values.size() > 1) {
+                return new ArrayList<>(values);
+            }
+            value = values.iterator().next();
+        }
+        if (value instanceof CharSequence && TextUtils.isEmpty((CharSequence) value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -192,13 +327,23 @@
     }
 
     /**
-     * Pairs a left and a right field id; both are 0 until set.
+     * Pairs a left and a right field id; both are 0 until set. The left field belongs to the item
+     * being edited and the right field to the target table, which must hold the left field's
+     * value. A pair is complete once both ids are positive; other pairs are ignored.
      */
     public static class InnerFilter implements Serializable {
 
         private int left_field_id;
         private int right_field_id;
 
+        public InnerFilter() {
+        }
+
+        public InnerFilter(int left_field_id, int right_field_id) {
+            this.left_field_id = left_field_id;
+            this.right_field_id = right_field_id;
+        }
+
         public int getLeft_field_id() {
             return left_field_id;
         }
@@ -214,16 +359,31 @@
         public void setRight_field_id(int right_field_id) {
             this.right_field_id = right_field_id;
         }
-    }
-
-    /**
-     * A field id with a QueryBean whose eq holds an operand of any type.
+
+        /**
+         * Whether both field ids are set to positive values.
+         */
+        public boolean isComplete() {
+            return left_field_id > 0 && right_field_id > 0;
+        }
+    }
+
+    /**
+     * A field id with a QueryBean whose eq holds an operand of any type. Complete InnerFilter
+     * pairs give one per right field, with the left field's resolved value as eq.
      */
     public static class AndBean implements Serializable {
 
         public static class QueryBean implements Serializable {
             private Object eq;
 
+            public QueryBean() {
+            }
+
+            public QueryBean(Object eq) {
+                this.eq = eq;
+            }
+
             public Object getEq() {
                 return eq;
             }
@@ -236,6 +396,14 @@
         private int field;
         private QueryBean query;
 
+        public AndBean() {
+        }
+
+        public AndBean(int field, Object eq) {
+            this.field = field;
+            this.query = new QueryBean(eq);
+        }
+
         public int getField() {
             return field;
         }
